The drawer's position lookups reject a position past the end of the list but not a negative one, so asking for a title or a target fragment at -1 throws instead of giving null. The same holds for group and child positions. `hasChildMenuItem` has no range check and throws for any position outside the list. `turnMessageOn` throws when the menu is too short for the configured messages index. A stale or missing position should give null, or false for the child check, and the messages entry should always be added inside the list. Valid positions must behave as they do today.

The title and fragment lookups share one habit: they compare the incoming position with the list size, return null when it is too large, and then index the list. The comparison is only `>=`, so a negative number passes it. The functions already promise null for a position that does not exist, as their nullable return types and early returns show, but they keep that promise on one side only.

A position of -1 is not an exotic input. Android list widgets use -1 to mean that no row applies, for example when a row is tapped while it is being removed, so a click handler can probably pass it on without checking. The drawer list is also mutable and can shrink, which means a position that was right a moment ago may now be past the end. Both cases should give the same answer: there is no such entry.

Take `getFragmentTitle(-1)` on a three-item list. Today `-1 >= 3` is false, so the code goes on to `dataList.get(-1)`, which throws an index exception. With `getOrNull` the lookup yields null, and the safe call to `itemName` passes that null to the caller. Position 3 in the same list gives null both before and after, and position 1 still gives the second entry's name.

The two-level lookups have the same hole twice, once for the group and once for the child. A group position of 0 with a child position of -1 gets through both size checks today and throws on the sub-item list. I want each level to be looked up with `getOrNull`, so that a missing group, a group without sub-items and a missing child all end in null. The existing early return for a null sub-item list fits this well, because a missing group simply becomes one more reason for `childItemList` to be null.

I considered adding `position < 0 ||` to each existing condition. That would work, but it leaves six hand-written range checks across four functions, each separate from the index access it is meant to protect, and that separation is how the lower bound came to be missed. `getOrNull` is in the Kotlin standard library and ties the bounds to the access itself. It also makes the mutable `title` variables pointless, so the title functions can return the result directly.

`hasChildMenuItem` is the odd one out, since it has no check at all and its comment says the position must lie within `dataList`. On a three-item list it throws for position 3 as well as for -1, while `getFragmentTitle(3)` calmly returns null. The function already treats a null sub-item list as having no children, so false is the natural answer for an entry that is not there. The comment then has to change too, because the precondition it states no longer exists.

`turnMessageOn` has a different form of the same problem, because its index comes from `defaultItem.menuIndex` rather than from the caller. `MutableList.add` accepts an index from 0 up to and including the size, and throws beyond that. Suppose the menu holds one entry and `menuIndex` is 2: `add(2, newItem)` throws today. Clamping the index to the range from 0 to `dataList.size` gives 1, so the entry goes at the end and the function returns true, as its contract says for an entry that was added.

Returning false there instead would be wrong. False means that the messages entry was already present, so a caller could reasonably conclude that the drawer shows it when it does not. Placing the entry as near as possible to its configured index is closer to what the call asks for. Where the index already fits, clamping changes nothing: index 2 in a five-item list still moves the old item 2 to index 3. The KDoc should mention the fallback, since it currently says that the entry always goes at `menuIndex`.

The fragment lookups need one more thought, because they call `drawerMenu.createFragment` with the item's `navPosition`. A missing entry must return before that call, so I keep an early return there instead of passing a null item along. The listener conversion in the child version also stays after that return, which means nothing is built for a position that has no entry. For valid positions the arguments to the factory's menu are the same as now.

Tests should pin down both sides of each boundary: -1, 0, the last index and the size, for the single-level lookups and for `hasChildMenuItem`. The two-level lookups need a bad group, a bad child and a group whose sub-item list is null. For `turnMessageOn`, I would check a list shorter than `menuIndex`, an empty list, and one long enough to show that the position is unchanged. I have to check how easily `dataList` can be filled in a test, since the items probably come from the factory.

@@ -99,45 +99,23 @@
     }
 
     fun getFragmentTitle(position: Int): String? {
-        var title: String? = null
-
-        // Positions at or past the list size give null; for example, position 3 in a three-item
-        // list.
-        if (position >= dataList.size) {
-            return null
-        }
-
-        title = dataList.get(position).itemName
-
-        return title
+        // Positions outside the list give null; for example, position -1 or position 3 in a
+        // three-item list.
+        return dataList.getOrNull(position)?.itemName
     }
 
     fun getFragmentTitle(groupPosition: Int, childPosition: Int): String? {
-        var title: String? = null
-
-        if (groupPosition >= dataList.size) {
-            return null
-        }
-
-        // Null when the group has no sub-item list.
-        val childItemList = dataList.get(groupPosition).subItems
-                ?: return null
-
-        if (childPosition >= childItemList.size) {
-            return null
-        }
-
-        title = childItemList.get(childPosition).itemName
-
-        return title
+        // Null when the group does not exist or has no sub-item list.
+        val childItemList = dataList.getOrNull(groupPosition)?.subItems
+                ?: return null
+
+        return childItemList.getOrNull(childPosition)?.itemName
     }
 
     fun getMenuItemTargetFragment(context: Context, position: Int): Fragment? {
-        if (position >= dataList.size) {
-            return null
-        }
-
-        val menuItem = dataList[position]
+        val menuItem = dataList.getOrNull(position)
+                ?: return null
+
         return drawerMenu.createFragment(context, menuItem.navPosition, null)
     }
 
@@ -147,18 +125,12 @@
         childPosition: Int,
         listener: OptionsTitle.OnChangeListener<NavDrawerEnum>
     ): Fragment? {
-        if (groupPosition >= dataList.size) {
-            return null
-        }
-
-        val childItemList = dataList[groupPosition].subItems
-                ?: return null
-
-        if (childPosition >= childItemList.size) {
-            return null
-        }
-
-        val menuItem = childItemList[childPosition]
+        val childItemList = dataList.getOrNull(groupPosition)?.subItems
+                ?: return null
+
+        val menuItem = childItemList.getOrNull(childPosition)
+                ?: return null
+
         return drawerMenu.createFragment(context, menuItem.navPosition, listener.toPickerListener())
     }
 
@@ -172,7 +144,8 @@
 
     /**
      * Matches entries by display name. The messages entry is added only when no entry has that
-     * name, at the index given by the menu's defaultItem.menuIndex. Returns whether it was added.
+     * name, at the index given by the menu's defaultItem.menuIndex, or at the nearest end of the
+     * list when that index lies outside it. Returns whether it was added.
      */
     fun turnMessageOn(messagesItemName: String): Boolean {
         var exist = false
@@ -188,9 +161,11 @@
         if (!exist) {
             val messageItemNavPosition = drawerMenu.defaultItem
             val newItem = DrawerMenuItem(messagesItemName, messageItemNavPosition)
+            // A menu with fewer entries than menuIndex takes the new entry at its end.
+            val insertIndex = messageItemNavPosition.menuIndex.coerceIn(0, dataList.size)
             // Inserting shifts later entries by one; for example, inserting at 2 in a five-item
             // list moves the old item 2 to index 3.
-            dataList.add(messageItemNavPosition.menuIndex, newItem)
+            dataList.add(insertIndex, newItem)
 
             return true
         }
@@ -220,8 +195,8 @@
     }
 
     fun hasChildMenuItem(position: Int): Boolean {
-        // A null sub-item list counts as no children; position must lie within dataList.
-        return dataList[position].subItems?.isNotEmpty() ?: false
+        // A position outside dataList and a null sub-item list both count as no children.
+        return dataList.getOrNull(position)?.subItems?.isNotEmpty() ?: false
     }
 
     fun updateDordeTraGroup(context: Context, sportId: Int): Boolean {
